The splitting queue loses track of how much a relation row has left when the target rows it feeds use different units. What the row has left is converted into the unit of the first target row it meets and then carried over as a bare number. When the next target row is in another unit, the row gives out the wrong quantity, often far more than it holds. A relation row's remainder should stay correct whatever units the target rows use. The relation-side parts should also add up exactly to the row's quantity, without rounding residue from converting back and forth.

The split walks the target rows in order and pulls quantity from the relation rows first-in first-out. Two cursors carry state across target rows: `relIdx`, the current relation row, and `relLeft`, what that row still has to give. `relLeft` is filled once per relation row by `available(relObj, targetObj, ...)`. That method converts the relation row's quantity into the unit of the target row being processed at that moment. After that `relLeft` is only ever decreased by `take`, and `take` is in whatever unit the current target row uses.

The weakness is that `relLeft` has no fixed unit. It starts in the unit of the target row that first reached the relation row. It then keeps being reduced with quantities from later target rows, which may be in other units. The comment on the variable even says "目标单位", but "the target" changes from one iteration of the outer loop to the next while the number stays.

Take a relation row of 2 in unit dz, and three target rows: A with 12 pcs, B with 1 dz and C with 5 dz. Assume the conversion maps 1 dz to 12 pcs. Today `available` gives 24 against A, and A takes 12, leaving `relLeft` at 12. B needs 1, so it takes min(1, 12) = 1 and leaves 11. C then takes 5 dz from this row, although the row was already used up after B. So one relation row of 2 dz ends up feeding 12 pcs plus 6 dz, and the next relation rows are paired with the wrong targets. The same mixing happens whenever consecutive target rows differ in unit, and nothing in the loop guards against it.

A second, smaller problem follows from the same design. `given` always converts the piece back into the relation unit and compares the result with the row's full quantity. When a relation row is spread over pieces, each part is a separately rounded round trip. The parts need not add up to the row's quantity. A single piece that consumes the whole row can also miss equality by a rounding step and get a copy instead of the row itself.

The fix I want is to keep `relLeft` in the relation row's own unit, because that is the one unit that stays constant for as long as the cursor sits on that row. When a relation row is first reached, its starting amount is the remaining quantity from `relRemainQtyMap` when its entry id is there, otherwise its master quantity, without any conversion. Each time a target row asks for quantity, the current remainder is converted into that target row's unit. `take` is then the smaller of the need and that converted figure.

After a piece is cut, I work out what the relation row actually gave, in its own unit, and subtract that from `relLeft`. If the piece took everything the row had left in the target unit, the row gave exactly `relLeft`, with no conversion. This keeps the sum of the relation-side parts equal to the row's starting quantity and removes rounding residue at the end of a row. Otherwise the piece's quantity is converted back into the relation unit. I cap it at `relLeft` so that a rounding step can never drive the remainder negative, or make the parts overshoot what the row holds.

One alternative the code itself suggests is to keep the current shape and reset `relLeft` to null whenever a new target row starts, so `available` is called again. That does not work: `available` reads the full or map quantity of the relation row again. It would forget what earlier target rows already took, so a partly used row would be paid out twice. Another option is to store the remainder in the unit of the first target and convert between target units. That needs a target-to-target conversion the code does not use anywhere, and it still accumulates rounding. Tracking in the relation unit uses only the two conversion directions already in the file: relation to target, as in `available`, and target to relation, as in `given`.

Structurally, `available` gives way to three small private helpers: one that reads the relation row's starting remainder, one that converts a relation quantity into a target row's unit, and one that converts a piece back into the relation unit. The first conversion works on a copy of the relation row carrying the current remainder, so the caller's object is never changed. `given` no longer converts anything itself. It receives the quantity the row gave and keeps its rule: the relation row itself when that quantity equals the row's master quantity, otherwise a copy that keeps the entry id and holds the given part. All of these are private, so callers keep the same two `split` signatures. The pipelines that call with and without a remain map compile and behave as before for same-unit data.

With the example above, the new loop starts the relation row at 2 dz. Against A the remainder converts to 24 pcs, and A takes 12. That is less than 24, so the given part is 12 pcs converted back, which is 1 dz, and `relLeft` becomes 1 dz. Against B the remainder converts to 1 dz, and B takes 1. That equals the converted remainder, so the row gives exactly 1 dz and `relLeft` drops to 0. When C comes, the converted remainder is zero, so the cursor moves to the next relation row, and C is filled from there or left out if nothing remains. When all rows share one unit, the conversions are identities. `take`, the given quantities and the pairing come out the same as today, except that a row fully consumed by its last piece now gets exactly its remainder rather than a round-tripped value.

Edge cases: a relation row whose remainder is zero or negative, from the map or from its own quantity, is skipped as before, since a converted zero is not positive. I only convert when `relLeft` is positive, which saves a call for such rows. If a positive remainder converts to zero in the target unit because it is tiny, the row is also skipped, as today. If a small take converts back to zero in the relation unit, the relation row is paired with a zero part and its remainder is unchanged. Today that case also yields a zero-quantity copy, so the result is no worse. The target side is untouched: pieces, remainder rows in update mode, `setSplitFrom` and the price recomputation stay as they are.

The method comment currently says the allocation happens "in the target's unit", which is no longer true. I reword it to say that what a relation row has left is kept in its own unit and converted for each target row it reaches, and that a piece using up the row gets exactly what it had left. The comment on `relLeft` changes from the target unit to the relation unit.

A test should pin down the mixed-unit case: one relation row feeding a target row in a smaller unit and then one in its own unit. It should check that the row stops giving once its own quantity is spent and that the following target row is paired with the next relation row. A second test should split one relation row over several target rows with a conversion that does not divide evenly, and check that the relation-side parts add up exactly to its quantity. The existing same-unit push and update cases should keep their current results.

@@ -24,9 +24,11 @@
     }
 
     /**
-     * Allocates, in the target's unit, the relation rows' master quantities (the remaining one from the map when
-     * the row's id is in it) over the target rows first-in first-out. A relation row that gives a piece only part
-     * of its quantity is paired as a copy holding that part. A target row taken by several relation rows
+     * Allocates the relation rows' master quantities (the remaining one from the map when the row's id is in it)
+     * over the target rows first-in first-out. What a relation row has left is kept in its own unit and converted
+     * into each target row's unit as it reaches that row, so target rows in different units draw on it correctly;
+     * a piece that uses up what the row has left gets exactly that quantity. A relation row that gives a piece
+     * only part of its quantity is paired as a copy holding that part. A target row taken by several relation rows
      * is split (later pieces get new ids); a piece whose quantity differs from the row's gets its amounts
      * recomputed and remembers the row before the split. Push mode drops quantity no relation row takes; update
      * mode keeps it as a remainder row (new id) placed after all paired pieces, with no relation row. Target rows
@@ -41,7 +43,7 @@
         List<IntegrationObject> targetList = new ArrayList<>();
         List<IntegrationObject> remainderList = new ArrayList<>();
         int relIdx = 0;
-        // 当前关联行尚可分配的数量(目标单位), null 表示尚未取数
+        // 当前关联行尚可分配的数量(关联行的单位), null 表示尚未取数
         BigDecimal relLeft = null;
         for (IntegrationObject targetObj : targetObjects) {
             BigDecimal targetQty = qty(targetObj, targetQtyName);
@@ -51,21 +53,27 @@
             while (need.signum() > 0 && relIdx < relObjects.size()) {
                 IntegrationObject relObj = relObjects.get(relIdx);
                 if (relLeft == null) {
-                    relLeft = available(relObj, targetObj, qtyConfig, relRemainQtyMap);
+                    relLeft = remaining(relObj, qtyConfig, relRemainQtyMap);
                 }
-                if (relLeft.signum() <= 0) {
+                // 关联行剩余数量按当前目标行的单位换算
+                BigDecimal leftInTarget = relLeft.signum() > 0
+                        ? toTargetUnit(relObj, relLeft, targetObj, qtyConfig) : BigDecimal.ZERO;
+                if (leftInTarget.signum() <= 0) {
                     relIdx++;
                     relLeft = null;
                     continue;
                 }
-                BigDecimal take = need.min(relLeft);
+                BigDecimal take = need.min(leftInTarget);
                 IntegrationObject piece = pieces.isEmpty() ? targetObj : before.copy(false);
                 piece.setPropValue(targetQtyName, take);
                 pieces.add(piece);
-                relationList.add(given(relObj, piece, qtyConfig));
+                // 取尽时给出全部剩余, 避免往返换算的尾差; 否则按目标行数量换算回关联行的单位
+                BigDecimal givenQty = take.compareTo(leftInTarget) == 0 ? relLeft
+                        : toRelationUnit(piece, relObj, qtyConfig).min(relLeft);
+                relationList.add(given(relObj, givenQty, qtyConfig));
                 targetList.add(piece);
                 need = need.subtract(take);
-                relLeft = relLeft.subtract(take);
+                relLeft = relLeft.subtract(givenQty);
             }
             if (pieces.isEmpty()) {
                 continue;
@@ -88,29 +96,42 @@
     }
 
     /**
-     * 关联行可分配数量, 换算为目标行的单位
+     * 关联行可分配数量(关联行的单位): 剩余数量表中有该行时取剩余数量, 否则取主数量
      */
-    private static BigDecimal available(IntegrationObject relObj, IntegrationObject targetObj,
-                                        MasterQtyPropConfig qtyConfig, Map<Long, BigDecimal> relRemainQtyMap) {
+    private static BigDecimal remaining(IntegrationObject relObj, MasterQtyPropConfig qtyConfig,
+                                        Map<Long, BigDecimal> relRemainQtyMap) {
+        BigDecimal remainQty = relRemainQtyMap == null ? null : relRemainQtyMap.get(relObj.getEntryPkValue());
+        return remainQty != null ? remainQty : qty(relObj, qtyConfig.getRelationBillMasterQtyPropName());
+    }
+
+    /**
+     * 关联行的数量(关联行的单位)换算为目标行的单位, 不改动关联行本身
+     */
+    private static BigDecimal toTargetUnit(IntegrationObject relObj, BigDecimal relQty, IntegrationObject targetObj,
+                                           MasterQtyPropConfig qtyConfig) {
         String relQtyName = qtyConfig.getRelationBillMasterQtyPropName();
-        BigDecimal remainQty = relRemainQtyMap == null ? null : relRemainQtyMap.get(relObj.getEntryPkValue());
-        if (remainQty != null) {
-            relObj = relObj.copy(true);
-            relObj.setPropValue(relQtyName, remainQty);
-        }
-        return qty(UnitConvertUtils.convertUnit(relObj, targetObj, qtyConfig), relQtyName);
+        IntegrationObject source = relObj.copy(true);
+        source.setPropValue(relQtyName, relQty);
+        return qty(UnitConvertUtils.convertUnit(source, targetObj, qtyConfig), relQtyName);
+    }
+
+    /**
+     * 目标行(拆分片)数量换算为关联行的单位
+     */
+    private static BigDecimal toRelationUnit(IntegrationObject piece, IntegrationObject relObj,
+                                             MasterQtyPropConfig qtyConfig) {
+        String relQtyName = qtyConfig.getRelationBillMasterQtyPropName();
+        String targetQtyName = qtyConfig.getTargetBillMasterQtyPropName();
+        return qty(UnitConvertUtils.convertUnit(piece, relObj,
+                new MasterQtyPropConfig(targetQtyName, relQtyName, null)), targetQtyName);
     }
 
     /**
      * 与目标行配对的关联行: 只给出部分数量时为其拷贝(保留内码), 主数量为给出的部分(关联行的单位)
      */
-    private static IntegrationObject given(IntegrationObject relObj, IntegrationObject piece,
+    private static IntegrationObject given(IntegrationObject relObj, BigDecimal givenQty,
                                            MasterQtyPropConfig qtyConfig) {
         String relQtyName = qtyConfig.getRelationBillMasterQtyPropName();
-        String targetQtyName = qtyConfig.getTargetBillMasterQtyPropName();
-        // 目标行数量换算为关联行的单位
-        BigDecimal givenQty = qty(UnitConvertUtils.convertUnit(piece, relObj,
-                new MasterQtyPropConfig(targetQtyName, relQtyName, null)), targetQtyName);
         if (givenQty.compareTo(qty(relObj, relQtyName)) == 0) {
             return relObj;
         }
